The code that cancels the request and notify alarms fetches AlarmManager twice and handles a missing PendingIntent in a different style for each alarm, and scheduling repeats the same lookup. Simplify this so both alarms are visibly treated alike, with no change in behaviour.

cancelAlarms does one job twice in two shapes. For the request alarm it wraps the work in an if that checks requestPendingIntent against null. For the notify alarm it leaves the function through ?: return. Each half then performs its own getSystemService lookup with the same cast to AlarmManager?, and scheduleAlarm contains that expression a third time. A reader has to compare the halves to see that they follow the same rule, and the early return is fragile: a third cancellation placed after it would be skipped whenever the notify PendingIntent is null.

I want a single private getAlarmManager that holds the lookup and the nullable cast, placed beside getHour, which is the same sort of small accessor. cancelAlarms then fetches the manager once and applies the same ?.let form to each PendingIntent. I considered starting cancelAlarms with getAlarmManager() ?: return, as scheduleAlarm does. However, that would skip creating both PendingIntents when the service is missing, whereas today they are created regardless. Creating them may have effects of its own, so I keep alarmManager nullable and use a safe call inside each let.

Suppose createRequestPendingIntent returns null and createNotifyPendingIntent returns a value. The present lines skip the if block and cancel only the notify alarm. The new lines skip the first let and also cancel only the notify alarm. With both values present, both versions cancel the request alarm first and the notify alarm second, but the lookup runs once instead of twice. With no AlarmManager, neither version cancels anything, and scheduleAlarm still returns before it schedules.

LocalPushManager calls cancel and scheduleNext on this class, and both keep their signatures. Both probably reach cancelAlarms, so a test should set a request alarm and a notify alarm, call cancel, and check that neither remains. A second useful check is that scheduleNext leaves exactly one request alarm, because it exercises cancelling and scheduling together.

@@ -83,19 +83,14 @@
     }
 
     private fun cancelAlarms() {
-        val requestPendingIntent = createRequestPendingIntent()
-        if (requestPendingIntent != null) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            alarmManager?.cancel(requestPendingIntent)
-        }
-
-        val notificationPendingIntent = createNotifyPendingIntent() ?: return
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        alarmManager?.cancel(notificationPendingIntent)
+        val alarmManager = getAlarmManager()
+        // Each alarm is handled on its own, so a missing PendingIntent skips only that alarm.
+        createRequestPendingIntent()?.let { alarmManager?.cancel(it) }
+        createNotifyPendingIntent()?.let { alarmManager?.cancel(it) }
     }
 
     private fun scheduleAlarm(calendar: Calendar, pendingIntent: PendingIntent?) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        val alarmManager = getAlarmManager() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RTC_WAKEUP wakes the device at wall-clock time; the idle-allowed call from Android M
             // lets it fire in Doze.
@@ -143,6 +138,10 @@
         return calendar
     }
 
+    private fun getAlarmManager(): AlarmManager? {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+    }
+
     private fun getHour(): Int {
         return WeatherNotificationPrefs.getLocalNotificationHour(context)
     }
